The application tests mostly check one direction of each behaviour. The flags that getValue reads are only ever switched on, and they are never put back, so their state carries into later tests. The database test never reopens at the stored version or opens a second name. The download test copies only three bytes from a flat path. The password toggle's hidden state is read only after two clicks, and attaching is tried for just two input types. Each behaviour should be checked in both directions, including its edge values, and no test should leave a flag changed for the next one.

The test class covers the application start, flag reads, database opening, module version choice, downloads and the password end icon. Almost every case drives its subject one way and checks one result. In getValueReadsTheFlagThatItsTypeSelects, t3.c.value and g3.d.value are only set to true. A getValue type that returned a constant true would pass today just as well as one that really reads the flag. The same holds for V2.k: one value, 4294967301L, and one expected result, 5.

These flags are static fields, and the test assigns them without restoring them. Robolectric probably reuses the loaded classes between tests in one run, so a flag one test turns on probably stays on in the next. If I start switching flags off as well, the order of tests becomes even more likely to matter. So the first part of the work is isolation. The test instance records t3.c.value, V2.k.value and g3.d.value when it is built, and an @After method writes them back. The app field already relies on construction happening after Robolectric has the application ready, so capturing in field initialisers fits the existing style. The only new import this needs is org.junit.After.

With the restore in place, getValue can be checked both ways. Setting t3.c.value to false must make type 17 give false. Setting g3.d.value to false must make types 16 and 1 give false. For V2.k, the existing comment says the expected Integer is what keeping the low 32 bits gives. I pin that rule at its two edges. 2147483648L (2^31) must come back as Integer.MIN_VALUE, that is -2147483648. 4294967295L (2^32 − 1) must come back as -1. Today nothing checks how the sign bit is handled. A conversion that treated the low word as unsigned, or that masked off the sign, would still turn 4294967301L into 5 and pass. Under the new lines it would fail on the 2^31 case. The opening comment of that test says 16 and 1 give true only after g3.d is set, which no longer describes a test that reads both states, so I reword it.

The start test checks that a user's change survives a later onCreate, but only for one flag going from true to false. I add the opposite direction. VIBRATE_ON_CLICK, stored as false, is switched on, and USING_PAGING, stored as true, is switched off. After another start both must keep the user's value, AUTOPLAY_PRONUNCIATION must still be false, and the holder must still be the same object with type 1. I also check that the preferences still hold six keys in total. That is the engine list plus the five flags the existing toString comparison shows. A later start must neither add a key nor drop one.

For createClient the test opens words.db twice: once at version 1, giving "create 1", and once at version 2 with WAL off, giving ", upgrade 1 2". Two paths of SQLiteOpenHelper that every real start takes are left out. The first is reopening at the version already stored. No callback may run, so calls must still read "create 1, upgrade 1 2" afterwards. Passing true again must turn WAL back on after the false of the previous open. The second is a different name. With a fresh StringBuilder, opening phrases.db at version 2 must give exactly "create 2" with no upgrade, because it is a new file. I also check db.getVersion() equals 2 after the upgrade, the reopen and the new file. That confirms the helper stores the version the callback was built with.

In selectModuleVersionPrefersRemoteThenLocal, the remote version is only ever available alongside a local 2. The method's name says remote is preferred. So remote 3 with local 0 must also give selection 1, with the result's localVersion still 0. After that check I set localVersion back to 2, so the following case, remote 0 with local 2 giving -1, runs unchanged. I do not guess at remote-below-local cases. Nothing here tells me what they should give.

The download test writes three bytes directly under the cache directory. Two things go unpinned by that. One is that the copy is named by the URI's last path segment only. With a flat source, the last segment and the whole relative name are the same. The other is that the whole file arrives, not just the first chunk a copy loop reads. I add a second test. Its source is nested/kamus2.db, holding 100000 bytes filled with i % 251 so that the position of every byte matters. Its target directory is downloads, under the cache. The copy must be named kamus2.db in that directory and must equal the source byte for byte. No nested directory may appear in the target. 100000 bytes is well beyond a usual copy buffer, so stopping after one read or writing chunks out of order would show.

Both download tests need the same wait. I move the existing loop into an awaitLength helper and leave its bounds as they are: up to 100 tries of 50 ms, 5 s in all, stopping once the file reaches the wanted length. The first test keeps its three-byte expectation and its exact assertion. Only the loop moves, and the comment about the 5 s limit moves with it onto the helper. The second test sets ConfigHolder.instance.config with a lambda in the same way the first does, and so also relies on onCreate having made the holder.

The password toggle test checks the accessibility checked state after the first click, but reads isPasswordHidden only after the second. If the checked state and the transformation fell out of step, the test would not notice. I sharpen it. The field must be hidden before any click and shown after one click, while the icon reads as checked. After the second click it must be unchecked and hidden again. The caret at 3 is checked after each click, not only at the end, so the comment that spoke of both clicks changes to say each click. I also check that toggling leaves the text "rahasia" as it was.

Attaching is tried today only for input type 1, not masked, and 224, masked. The delegate's attach listener probably compares the input type with the password variations one by one. A table of types pins that down more firmly than two samples. A helper builds a layout with a 128 field, as the existing test does, initializes the delegate, attaches a second field of the given type and reports isPasswordHidden. This relies on the existing comment's statement that the newly added field becomes the layout's EditText.

The expected values of that table follow the platform's constants. 16 (TYPE_NUMBER_VARIATION_PASSWORD), 128 and 224 must start hidden. 0 (TYPE_NULL), 1, 32 (TYPE_TEXT_VARIATION_EMAIL_ADDRESS) and 144 (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) must stay readable. 144 matters most here, because its whole purpose is a password that stays visible. I avoid password types with the class bits set, such as 129. On those TextView.setInputType applies a password transformation by itself, so the result would no longer say anything about the delegate.

Take one example. Under the present lines, a delegate that masked every variation with the 128 bit set would hide 144 and still pass, since only 1 and 224 are tried. Under the new lines hiddenAfterAttach(144) returns true for such a delegate, and the assertFalse fails. Likewise, a toggle that flipped its checked state without changing the transformation passes today after the first click. The new isPasswordHidden check right after that click catches it.

No existing assertion is loosened. Every expected string, number and drawable id stays as it is, including the engine code list, which I do not repeat. Only the comments made untrue by the new checks are reworded. The ConfigHolder config replaced by the download tests is not restored. The start test clears the holder itself before checking it, so no other test seems to depend on it. Its type would also have to be named, and these lines never name it.

@@ -28,6 +28,7 @@
 import java.util.*;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,14 @@
     private int localVersion;
 
     /**
+     * The flags that getValue reads are static, so their values from before each test are kept
+     * here and put back afterwards; otherwise a flag one test turns on or off leaks into the next.
+     */
+    private final boolean savedC = t3.c.value;
+    private final long savedK = V2.k.value;
+    private final boolean savedD = g3.d.value;
+
+    /**
      * Always returns the app, cast to the requested type; asking for a type the app is not an
      * instance of throws ClassCastException.
      */
@@ -63,6 +72,13 @@
 
     public int getLocalVersion(Context context, String moduleId) {
         return localVersion;
+    }
+
+    @After
+    public void restoreFlags() {
+        t3.c.value = savedC;
+        V2.k.value = savedK;
+        g3.d.value = savedD;
     }
 
     @Test
@@ -87,6 +103,18 @@
         // assertSame checks identity, so a new holder with equal contents would fail.
         assertSame(holder, ConfigHolder.instance);
         assertFalse(preferences.getBoolean("AUTOPLAY_PRONUNCIATION", true));
+
+        // Changes in both directions survive: a flag stored as false and turned on stays on, one
+        // stored as true and turned off stays off, and the flag turned off above stays off.
+        preferences.edit().putBoolean("VIBRATE_ON_CLICK", true).putBoolean("USING_PAGING", false).commit();
+        app.onCreate();
+        assertSame(holder, ConfigHolder.instance);
+        assertEquals(1, ((AppConfig) ConfigHolder.instance.config).type);
+        assertTrue(preferences.getBoolean("VIBRATE_ON_CLICK", false));
+        assertFalse(preferences.getBoolean("USING_PAGING", true));
+        assertFalse(preferences.getBoolean("AUTOPLAY_PRONUNCIATION", true));
+        // A later start neither adds a key nor drops one: still the engine list and five flags.
+        assertEquals(6, preferences.getAll().size());
     }
 
     @Test
@@ -105,16 +133,27 @@
     @Test
     public void getValueReadsTheFlagThatItsTypeSelects() {
         // Each type number selects one flag: 15 gives a FlagBundle, 17 gives t3.c, 25 gives V2.k,
-        // and after g3.d is set both 16 and 1 give true.
+        // and both 16 and 1 give g3.d. Every flag is read in both states, so a type that returned
+        // a constant would fail; the originals are put back after the test.
         assertTrue(new AppConfig(15).getValue() instanceof flags.FlagBundle);
         t3.c.value = true;
         assertEquals(true, new AppConfig(17).getValue());
+        t3.c.value = false;
+        assertEquals(false, new AppConfig(17).getValue());
         // 4294967301 is 2^32 + 5; the expected Integer 5 is what keeping its low 32 bits gives.
         V2.k.value = 4294967301L;
         assertEquals(5, new AppConfig(25).getValue());
+        // By the same rule 2^31 wraps to Integer.MIN_VALUE and 2^32 - 1 to -1.
+        V2.k.value = 2147483648L;
+        assertEquals(Integer.MIN_VALUE, new AppConfig(25).getValue());
+        V2.k.value = 4294967295L;
+        assertEquals(-1, new AppConfig(25).getValue());
         g3.d.value = true;
         assertEquals(true, new AppConfig(16).getValue());
         assertEquals(true, new AppConfig(1).getValue());
+        g3.d.value = false;
+        assertEquals(false, new AppConfig(16).getValue());
+        assertEquals(false, new AppConfig(1).getValue());
     }
 
     @Test
@@ -137,6 +176,22 @@
         db = config.createClient(new OpenHelperConfiguration(app, "words.db", callback(2, calls), false)).getWritableDatabase();
         assertFalse(db.isWriteAheadLoggingEnabled());
         assertEquals("create 1, upgrade 1 2", calls.toString());
+        assertEquals(2, db.getVersion());
+        db.close();
+
+        // Reopening at the stored version runs neither callback, and WAL can be turned back on.
+        db = config.createClient(new OpenHelperConfiguration(app, "words.db", callback(2, calls), true)).getWritableDatabase();
+        assertTrue(db.isWriteAheadLoggingEnabled());
+        assertEquals(2, db.getVersion());
+        assertEquals("create 1, upgrade 1 2", calls.toString());
+        db.close();
+
+        // Another name is another file, so its first open creates it at the requested version
+        // without an upgrade.
+        StringBuilder otherCalls = new StringBuilder();
+        db = config.createClient(new OpenHelperConfiguration(app, "phrases.db", callback(2, otherCalls), false)).getWritableDatabase();
+        assertEquals("create 2", otherCalls.toString());
+        assertEquals(2, db.getVersion());
         db.close();
     }
 
@@ -165,6 +220,11 @@
         // is 1 and the result's localVersion stays 0.
         assertEquals(1, config.selectModuleVersion(app, "module", this).selection);
         assertEquals(0, config.selectModuleVersion(app, "module", this).localVersion);
+        // The remote version is preferred even when there is no local one at all.
+        localVersion = 0;
+        assertEquals(1, config.selectModuleVersion(app, "module", this).selection);
+        assertEquals(0, config.selectModuleVersion(app, "module", this).localVersion);
+        localVersion = 2;
         remoteVersion = 0;
         // Remote 0 with local 2 is expected to give -1; with both at 0 it gives 0.
         assertEquals(-1, config.selectModuleVersion(app, "module", this).selection);
@@ -182,12 +242,40 @@
         ConfigHolder.instance.config = () -> copy.getParent() + "/";
         // The file URI's last path segment, kamus.db, names the copy.
         assertTrue(config.startDownload(source.toURI().toString()));
-        // The copy may finish after startDownload returns, so this waits up to 100 × 50 ms = 5 s
-        // for 3 bytes.
-        for (int i = 0; i < 100 && copy.length() < 3; i++) {
+        // The copy may finish after startDownload returns, so this waits for 3 bytes.
+        awaitLength(copy, 3);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the file to reach the given length, since a download may
+     * still be copying after startDownload returns.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
             Thread.sleep(50);
         }
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void startDownloadNamesTheCopyByTheLastSegmentAndCopiesItWhole() throws Exception {
+        // The source sits one directory deeper, and only its last segment may name the copy.
+        File source = new File(app.getCacheDir(), "nested/kamus2.db");
+        assertTrue(source.getParentFile().mkdirs() || source.getParentFile().isDirectory());
+        // 100000 bytes are well beyond a usual copy buffer, and the changing values show that
+        // every part is copied, in order.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(source.toPath(), content);
+        File copy = new File(app.getCacheDir(), "downloads/kamus2.db");
+        ConfigHolder.instance.config = () -> copy.getParent() + "/";
+        assertTrue(config.startDownload(source.toURI().toString()));
+        awaitLength(copy, content.length);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // Nothing is made under the nested name in the target directory.
+        assertFalse(new File(copy.getParentFile(), "nested").exists());
     }
 
     @Test
@@ -228,13 +316,19 @@
         // Masked at first, so unchecked; one click shows the text and checks the toggle, and a
         // second click hides it again.
         assertFalse(icon.createAccessibilityNodeInfo().isChecked());
+        assertTrue(PasswordToggleEndIconDelegate.isPasswordHidden(delegate));
         password.setSelection(3);
         icon.performClick();
         assertTrue(icon.createAccessibilityNodeInfo().isChecked());
+        assertFalse(PasswordToggleEndIconDelegate.isPasswordHidden(delegate));
+        // The caret set at 3 must survive each click, not only the pair.
+        assertEquals(3, password.getSelectionEnd());
         icon.performClick();
+        assertFalse(icon.createAccessibilityNodeInfo().isChecked());
         assertTrue(PasswordToggleEndIconDelegate.isPasswordHidden(delegate));
-        // The caret set at 3 must survive both clicks.
         assertEquals(3, password.getSelectionEnd());
+        // Toggling never changes the text itself.
+        assertEquals("rahasia", password.getText().toString());
 
         // EditTexts attached after initialize: only a password type is masked
         layout.addView(editText(1));
@@ -245,4 +339,32 @@
         // 224 is TYPE_TEXT_VARIATION_WEB_PASSWORD, which is masked on attach.
         assertTrue(PasswordToggleEndIconDelegate.isPasswordHidden(delegate));
     }
+
+    /**
+     * Builds a layout whose first field is a masked password, initializes the delegate, then
+     * attaches a second field of the given input type and reports whether that one is hidden.
+     */
+    private boolean hiddenAfterAttach(int inputType) {
+        TextInputLayout layout = new TextInputLayout(app);
+        layout.addView(editText(128));
+        PasswordToggleEndIconDelegate delegate = new PasswordToggleEndIconDelegate(layout);
+        delegate.initialize();
+        layout.addView(editText(inputType));
+        return PasswordToggleEndIconDelegate.isPasswordHidden(delegate);
+    }
+
+    @Test
+    public void attachMasksExactlyThePasswordVariations() {
+        // 16 is TYPE_NUMBER_VARIATION_PASSWORD, 128 TYPE_TEXT_VARIATION_PASSWORD and 224
+        // TYPE_TEXT_VARIATION_WEB_PASSWORD; each starts hidden.
+        assertTrue(hiddenAfterAttach(16));
+        assertTrue(hiddenAfterAttach(128));
+        assertTrue(hiddenAfterAttach(224));
+        // 0 is TYPE_NULL, 1 is TYPE_CLASS_TEXT, 32 is TYPE_TEXT_VARIATION_EMAIL_ADDRESS and 144 is
+        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which asks for the text to stay readable.
+        assertFalse(hiddenAfterAttach(0));
+        assertFalse(hiddenAfterAttach(1));
+        assertFalse(hiddenAfterAttach(32));
+        assertFalse(hiddenAfterAttach(144));
+    }
 }
